The picker settings are one shared object that lives as long as the process. When a screen changes a value for its own picker, such as the select limit, that value stays for every later picker, and nothing can undo it. Callers need a way to put the settings back to the picker's starting defaults, while keeping the image loader the app installed.

ImagePicker holds a single static instance. getInstance creates it once and never clears it. Every setting is a plain field with an initial value: showCamera, crop and cropAfterSelect are true, selectLimit is 9, style is RECTANGLE, the focus sizes are 280 and the output sizes are 800. Those initial values only exist in the field initializers, so they apply once. After a setter overwrites a value, no code can restore it. In the program, one helper calls setSelectLimit with its own selectedLimit before opening the grid, and the grid reads getSelectLimit every time it opens. If that helper passes 1, every grid opened later in the process also stops at one picture.

I want a public method on the shared instance that restores the defaults. To keep one source for those values, I move the literals into private static final constants. The field initializers and the new method then both use them and cannot drift apart. The alternative is to rebuild the singleton by assigning a new ImagePicker to instance. That would also drop imageLoader, and the grid then requests no thumbnails. It would also leave any caller holding the old reference with stale values, as the grid does in its imagePicker field. Resetting the fields in place avoids both problems.

imageLoader is deliberately left alone. It is set once at app start and is not a per-picker choice. Clearing it would silently break thumbnails. The reset goes back to the class defaults, not to whatever the app configured at startup. The app's startup code sets showCamera to false, focus sizes to 800 and output sizes to 1000, so after a reset those become true, 280 and 800. A caller that wants the app's own setup back has to apply it again, and the method comment says what "default" means here. The comment on instance claimed the settings last for the whole process with nothing clearing them. That is no longer the full story, so I reword it to mention the reset. No setter, getter, constant or existing default value changes, so every current caller compiles and behaves exactly as before.

Example: after setSelectLimit(1), getSelectLimit returns 1 today for every later picker. After calling the reset, it returns 9 again. A second example: after setStyle(CIRCLE) and setFocusWidth(500), a reset gives RECTANGLE and 280, while getImageLoader still returns the loader set earlier.

A test should change every setting to a non-default value and set a loader, then call the reset. It should check that each getter returns the same value a freshly created instance had, and that getImageLoader still returns the same loader object.

@@ -25,29 +25,40 @@
     public static final int RESULT_CODE_ITEMS = 1004;
 
     /**
-     * Set once by getInstance and never cleared, so settings last for the life of the process.
+     * Set once by getInstance and never cleared. Settings last for the life of the process unless
+     * resetSettings puts them back to the defaults below.
      */
     private static ImagePicker instance;
+
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_CROP_AFTER_SELECT = true;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 280;
+    private static final int DEFAULT_FOCUS_HEIGHT = 280;
+    private static final int DEFAULT_OUT_PUT_X = 800;
+    private static final int DEFAULT_OUT_PUT_Y = 800;
 
     /**
      * Null until the app sets it. While it is null, the grid requests no thumbnails.
      */
     private ImageLoader imageLoader;
-    private boolean showCamera = true;
-    private boolean crop = true;
-    private boolean cropAfterSelect = true;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean crop = DEFAULT_CROP;
+    private boolean cropAfterSelect = DEFAULT_CROP_AFTER_SELECT;
     /**
      * The grid treats 0 or less as no cap. With 9, a tenth pick is refused with a toast.
      */
-    private int selectLimit = 9;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private CropImageView.Style style = DEFAULT_STYLE;
     /**
      * The focus and output sizes are pixel values and are stored without range checks.
      */
-    private int focusWidth = 280;
-    private int focusHeight = 280;
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
+    private int outPutX = DEFAULT_OUT_PUT_X;
+    private int outPutY = DEFAULT_OUT_PUT_Y;
 
     private ImagePicker() {
     }
@@ -60,6 +71,23 @@
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Puts every setting back to the value a fresh instance starts with, so a value one caller set
+     * for its own picker is not left for the next one. These are the class defaults, not values the
+     * app may have set at startup. The image loader is kept, so the grid still draws thumbnails.
+     */
+    public void resetSettings() {
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = DEFAULT_CROP;
+        cropAfterSelect = DEFAULT_CROP_AFTER_SELECT;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUT_PUT_X;
+        outPutY = DEFAULT_OUT_PUT_Y;
     }
 
     public ImageLoader getImageLoader() {
